The divider lines drawn below rows 3, 15 and 21 are painted on top of the list, but no room is ever made for them. The line sits on the following row's top edge and covers part of it, which is visible on the white rows right after those positions. I want an opt-in way to have the list leave a gap below exactly those rows, as tall as the divider, so the line fills that gap instead of covering the next row. Screens that use the decoration today must look and behave the same.

The decoration does all its work in onDrawOver. For every visible child it looks up the adapter position, recolors the row, pads rows 15 and 21, and for rows 3, 15 and 21 draws the divider drawable. The divider's top is child.getBottom() plus the row's bottomMargin, and it reaches down by divider.getIntrinsicHeight(). Nothing overrides getItemOffsets, so RecyclerView adds no inset for any row. The next row's top therefore starts at that same bottom-plus-margin coordinate, and because onDrawOver paints after the children, the line lands on the first pixels of the following row.

Here is a concrete case. Row 3 ends at y = 400 with no bottom margin, and the divider drawable is 2 pixels tall. Today the divider covers 400 to 402, and row 4 also starts at 400. Row 4 is white, because positions 4 to 15 are, so the line covers two pixels of its content. With space reserved, row 3 gets a 2 pixel bottom inset. Row 4 then starts at 402, and the same divider bounds of 400 to 402 fall into the gap. Row 10 has no divider under either behavior, so its offset stays empty and its layout does not move.

The fix that fits RecyclerView is to report a bottom offset from getItemOffsets for the rows that carry a divider. RecyclerView lays a child out inside its decoration insets and margins. The decorated bottom is the child's bottom plus its bottomMargin plus the inset, so an inset equal to the divider's height leaves exactly the strip where the current draw code already puts the line. The drawing code needs no new geometry. I only have to make sure both methods agree on which positions get a divider.

The agreement matters because the positions are now split in two places in onDrawOver. Position 3 is in one branch, and 15 and 21 are in another that also sets padding. If I write a third list in getItemOffsets, the three could drift apart. I will add one small private static check that answers whether a position has a divider below it, true for 3, 15 and 21, and use it in both methods. The onDrawOver branch is then restructured: the padding for 15 and 21 stays in its own condition, followed by one shared block that draws the divider for any position the check accepts. For 15 and 21 the padding is still set before the layout params are read and the line is drawn, and for 3 there is still no padding. The visible result of onDrawOver stays the same. The comments move with the code they describe, and the divider comment notes that with the option on, the line falls into the reserved gap.

This must be opt-in, because reserving space changes the layout. Every row after position 3 would shift down by the divider's height for each divider row above it. The fragment builds the decoration with new DividerDecoration(getContext()), and that screen should not change without someone choosing it. The single-argument constructor will delegate to a new two-argument constructor and pass false. The new constructor stores the choice in a final field, reserveDividerSpace, and then resolves the resources as before. When the flag is false, getItemOffsets sets an empty rect. That matches the base ItemDecoration, which reports no offset, so current callers get exactly what they get today.

I considered always reserving the space, which is simpler, but that silently changes spacing on the existing screen. I also considered drawing in onDraw instead of onDrawOver, so rows would paint over the line. That would hide the line rather than make room for it, and it would make the divider disappear under opaque white rows. Adding the padding through setPadding on the child, as the code already does for 15 and 21, would push the row's content inward, not the row itself, and the line would still overlap the row's background. The offset approach is the one RecyclerView designs for this.

There are a few edge cases. getChildAdapterPosition can return -1 for rows being removed or not yet bound. The shared check rejects it, so such rows get an empty offset, just as they get no divider when drawn. A drawable without an intrinsic size reports -1 for getIntrinsicHeight. A negative bottom inset would pull the next row up, so I clamp the offset with Math.max(0, ...). The draw code keeps using the raw value, as it does today. I am not adding a null check for the drawable, because the existing draw path already relies on it being present and the option does not change that assumption.

Offsets are computed at layout time, while the positions are fixed adapter indices. When items are inserted or removed, RecyclerView probably invalidates decoration insets during its normal relayout after the adapter notifies it, so the gaps follow the positions. That is worth confirming on a screen that changes its data. Rows 27's bottom padding and the background coloring are untouched.

The documentation needs small updates. The file's header comment and the class javadoc both describe dividers drawn below rows, and neither mentions reserving space. I will add a sentence to each, plus a javadoc on the new constructor explaining the parameter. The only new import is android.graphics.Rect, which is needed for the getItemOffsets signature.

A test should pin down the offsets directly. With the option on, getItemOffsets for positions 3, 15 and 21 should give a rect with only the bottom set to the divider's intrinsic height. Positions such as 0, 4, 16, 22 and 27, and the no-position case, should give an empty rect. With the single-argument constructor, every position should give an empty rect. A drawing test should check that the divider bounds for row 3 start at the row's bottom plus its margin in both modes, and that with the option on, the next row's top equals the divider's bottom.

@@ -2,12 +2,14 @@
  * Styles RecyclerView rows by adapter position while drawing over them. Each pass recolors every
  * visible row, adds padding to a few fixed positions and draws a divider line beneath positions 3,
  * 15 and 21. All resources are resolved once in the constructor, so the draw loop only reads
- * fields.
+ * fields. Callers may also ask the decoration to reserve room below those rows, so the line does
+ * not cover the next row.
  */
 package com.obbevex.randivonal.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -18,7 +20,8 @@
 
 /**
  * RecyclerView.ItemDecoration that colors the item backgrounds, assigns padding
- * to some items and draws dividers below them.
+ * to some items and draws dividers below them. Optionally reserves vertical space for the
+ * dividers so they do not overlap the following item.
  */
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
@@ -27,13 +30,42 @@
     private final int paddingTop;
     private final int whiteColor;
     private final int backgroundColor;
+    private final boolean reserveDividerSpace;
 
     public DividerDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reserveDividerSpace when true, rows with a divider below them get a bottom offset
+     *                            equal to the divider's intrinsic height, so the line is drawn in
+     *                            that gap instead of over the next row
+     */
+    public DividerDecoration(Context context, boolean reserveDividerSpace) {
+        this.reserveDividerSpace = reserveDividerSpace;
         divider = ContextCompat.getDrawable(context, R.drawable.line_divider);
         whiteColor = ContextCompat.getColor(context, android.R.color.white);
         backgroundColor = ContextCompat.getColor(context, R.color.default_bg_color);
         paddingTop = context.getResources().getDimensionPixelOffset(R.dimen.data_paddingTop);
         paddingSide = context.getResources().getDimensionPixelOffset(R.dimen.data_paddingSide);
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Without the option no row is offset and the divider is drawn over the following row.
+        int pos = parent.getChildAdapterPosition(view);
+        if (reserveDividerSpace && hasDividerBelow(pos)) {
+            outRect.set(0, 0, 0, Math.max(0, divider.getIntrinsicHeight()));
+        } else {
+            outRect.setEmpty();
+        }
+    }
+
+    /**
+     * Positions that get a divider line drawn beneath them.
+     */
+    private static boolean hasDividerBelow(int pos) {
+        return pos == 3 || pos == 15 || pos == 21;
     }
 
     @Override
@@ -59,21 +91,17 @@
                 child.setBackgroundColor(backgroundColor);
             }
 
+            // Positions 15 and 21 also get the side padding on left and right, the top padding
+            // on top, and the side value again as bottom padding.
+            if (pos == 15 || pos == 21) {
+                child.setPadding(paddingSide, paddingTop, paddingSide, paddingSide);
+            }
+
             // The divider's top sits at the row's bottom edge plus its bottom margin, and its
-            // height is the drawable's intrinsic height.
-            if (pos == 3) {
+            // height is the drawable's intrinsic height. When space is reserved, this is exactly
+            // the gap left below the row by getItemOffsets.
+            if (hasDividerBelow(pos)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            } else if (pos == 15 || pos == 21) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                // Positions 15 and 21 also get the side padding on left and right, the top padding
-                // on top, and the side value again as bottom padding.
-                child.setPadding(paddingSide, paddingTop, paddingSide, paddingSide);
-
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
